The settings tests only check what the app shows and stores while a single activity is running. Nothing checks that stored settings are read back when the app starts again. A screen that always showed defaults on launch, a settings page that only echoed its own POST, or a history dialog that forgot a deletion after a restart would all pass today. I want these cases covered: settings that were seeded or changed, history edits, web-page saves and the FPS switch should all show up again after the activity is torn down and started anew. These are the values users expect to keep.

Every test in this class but toggleActionsCycleAndWrap follows one pattern. It commits preferences through start, launches one LeanbackActivity, drives it with keys, and then reads either the tree or the stored preferences. The stored side is checked carefully. settingsRowsChangeAndSaveTheirPreferences even builds a fresh SettingsViewModel to show that values were committed and not just displayed. The other half is never tested: a newly launched screen actually showing what is stored. The only launch-time check of the time-display row expects "时间显示\n  隐藏", and that is also the default.

An example shows the gap. If UI_TIME_SHOW_MODE is committed as 1 before launch, no test today looks at what category(4) renders. A view that ignored the stored value and always started on 隐藏 would break nothing. With the new test, the same seed must render "时间显示\n  常显", along with "×1.1" for a seeded density of 1.1 and "画中画\n  离开应用时以小窗播放\n  开" for a seeded UI_PIP_MODE. I reuse exactly the strings the existing test already expects after pressing keys, so no new wording is assumed.

Seeding covers the first launch. A real restart is a separate case, and it needs a way to tear the activity down. Right now start keeps only the result of setup().get(), so the controller is lost and nothing can pause, stop or destroy the activity. I will keep the ActivityController in a field and have start set it alongside activity. A new relaunch helper then runs pause, stop and destroy on the controller and calls start with an empty editor from prefs(). Committing an empty editor changes nothing, so the second launch sees exactly what the first one stored. Because relaunch goes through start, it also waits the same 1500 ms, reassigns activity, and returns the tree. That means keys, category and tree all act on the new activity without any other change.

I considered calling finish on the old activity and building a new one. That would leave the old activity alive in the test's world. Its settings server would probably keep its port, and the run would not look like a restart at all. Destroying the activity through the controller is the library's own way to walk the lifecycle, and it needs only one import, ActivityController.

The settings page is the second weak spot. settingsPageReadsAndSetsSourceAndGuide posts a new source and guide, then checks the POST response for the values and checks the preferences. A page that echoed the submitted form would satisfy the response check even if it never read storage back. I will add a plain GET after the POST that must contain value="…/b.m3u" and value="http://g/e.xml". Then I will relaunch and GET the page again from the new server. That proves both values survive a restart on the page, and not only in SharedPreferences.

The restart makes the loopback address a problem. The test derives it once from serverUrl, and SETTINGS_SERVER_PORT is 0, so the port is only known at runtime and probably differs after relaunch. For an address ending in ":8080", the current expression gives "http://127.0.0.1:8080/". I will move that expression into a static local() helper that reads serverUrl each time it is called, and use it for both the first and the restarted page. There is one more reason for a helper. Inside that test a String named app is declared, and from then on app.web.SettingsServer would resolve against the variable and not the package. Calling local() avoids that clash. The variable named local and the method local() can coexist, because Java keeps them in separate namespaces. The comment about keeping only the port after the last ':' moves to the helper, where it stays true.

For history, historyShortPressSwitchesLongPressDeletes ends with a preferences check that the set is exactly {a, b}. After a relaunch, the dialog opened with DOWN and OK on category 2 should have b as the focused, selected current source and a as a plain clickable row. c must not appear anywhere in the tree, since it is neither the source nor in history. This reuses the " [focused] [clickable] [selected]" and " [clickable]\n" forms the test already relies on.

The FPS switch gets the same treatment. fpsMonitorAndLogRows turns DEBUG_SHOW_FPS on and sees the overlay in the same activity. After a relaunch, the tree returned by relaunch should already contain "FPS: " without anyone entering settings, because the preference is stored. The log panel in category 9 should then contain an info line with the address the new server published. The log is probably kept in memory across the restart, so I check only that the new address is present and make no claim that the old one is gone.

The restart check in settingsRowsChangeAndSaveTheirPreferences goes at the very end, after BACK has already been shown to hide the rows. There I relaunch and open category(4) again, expecting 常显, ×1.1 and the PiP row set to 开. This ties the key-driven change to its display after restart, alongside the SettingsViewModel reload that is already there.

Among the edge cases, destroying the activity may or may not stop its settings server. The new server binds port 0 regardless, so it gets its own port, and local() reads whatever serverUrl holds after the second start. That is probably the new server's address, and the log assertion uses the same value, so the two stay consistent. The LocalServer started in serve is untouched by relaunch, so the playlist still loads on the second launch. The @After close stays as it is.

Nothing existing gets loosened. Every current assertion stays, and the only code moved is the loopback expression, which keeps its exact result for the first page. The comment at the top of the file describes the helpers, so it gains a sentence about relaunch. Keeping the controller does not change what start returns or how long it waits.

One more point about the seeded test. Its values are put on the editor from edit(), so they are committed together with the local addresses, exactly as the history tests seed their lists. The seed for density is 1.1f, matching the float the existing test reads back with getFloat. That way the "×1.1" label comes from the same stored value the key path produces.

Taken together, these checks pin down the restart half of the settings contract. The display reads stored values on launch, a restart keeps key changes, web saves, history deletions and the FPS switch, and the settings page and log follow the port the new server publishes.

@@ -3,7 +3,9 @@
  * text and the stored preferences. serve registers a one-channel playlist whose stream is local;
  * edit layers local addresses on an uncommitted editor, and start commits it, launches the
  * activity and returns the tree. category opens settings, moves down to a category and enters its
- * panel, and keys returns the tree after a key sequence so steps can be chained. Some tests use
+ * panel, and keys returns the tree after a key sequence so steps can be chained. relaunch destroys
+ * the running activity and starts a new one on the stored preferences, so tests can check what
+ * survives a restart. Some tests use
  * SettingsViewModel and PreferenceToggleAction directly, and one posts to the settings web page
  * through http.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import activity.ComponentActivity;
 import app.gesture.SettingsViewModel;
@@ -44,6 +47,10 @@
      * Set by start and read by tree and keys.
      */
     Activity activity;
+    /**
+     * Set by start and used by relaunch to tear the running activity down.
+     */
+    ActivityController<LeanbackActivity> controller;
 
     @Before
     public void serve() throws Exception {
@@ -71,9 +78,30 @@
 
     String start(SharedPreferences.Editor prefs) throws Exception {
         prefs.commit();
-        activity = Robolectric.buildActivity(LeanbackActivity.class).setup().get();
+        controller = Robolectric.buildActivity(LeanbackActivity.class).setup();
+        activity = controller.get();
         Launch.pass(1500);
         return tree();
+    }
+
+    /**
+     * Destroys the running activity and starts a fresh one on the preferences already stored, so
+     * a test can check what survives a restart of the app.
+     */
+    String relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        // An empty editor commits nothing, so the new activity sees exactly what is stored.
+        return start(prefs().edit());
+    }
+
+    /**
+     * The settings page of the running activity. Only the port after the last ':' of the
+     * published address is kept, and the page is reached through loopback; it is read on each
+     * call because port 0 gives every launch its own port.
+     */
+    static String local() {
+        String address = (String) app.web.SettingsServer.serverUrl.getValue();
+        return "http://127.0.0.1:" + address.substring(address.lastIndexOf(':') + 1) + "/";
     }
 
     String tree() {
@@ -121,6 +149,21 @@
         // BACK leaves the settings screen entirely, so its row labels disappear.
         keys("BACK");
         assertFalse(tree().contains("时间显示"));
+        // After a restart the panel shows the changed values again, read from storage.
+        relaunch();
+        String restarted = category(4);
+        assertTrue(restarted, restarted.contains("时间显示\n  常显") && restarted.contains("×1.1")
+                && restarted.contains("画中画\n  离开应用时以小窗播放\n  开"));
+    }
+
+    @Test
+    public void storedSettingsShowOnLaunch() throws Exception {
+        // The values the remote would set are seeded directly, so the panel must read them on its
+        // first launch rather than start from the defaults.
+        start(edit().putInt("UI_TIME_SHOW_MODE", 1).putFloat("UI_DENSITY_SCALE_RATIO", 1.1f).putBoolean("UI_PIP_MODE", true));
+        String ui = category(4);
+        assertTrue(ui, ui.contains("时间显示\n  常显") && !ui.contains("时间显示\n  隐藏") && ui.contains("×1.1")
+                && ui.contains("画中画\n  离开应用时以小窗播放\n  开"));
     }
 
     @Test
@@ -179,8 +222,7 @@
         String address = (String) app.web.SettingsServer.serverUrl.getValue();
         String app = category(1);
         assertTrue(app, app.contains("设置页面\n  " + address) && app.contains("] " + address));
-        // Only the port after the last ':' is kept, and the page is reached through loopback.
-        String local = "http://127.0.0.1:" + address.substring(address.lastIndexOf(':') + 1) + "/";
+        String local = local();
         assertTrue(http(local, null).contains("value=\"" + server.url("/a.m3u") + "\""));
         // Posts a new source address and an encoded guide address, expecting the page to confirm
         // and echo both values.
@@ -193,6 +235,13 @@
         // Saving also adds each new address to its history list.
         assertTrue(prefs().getStringSet("IPTV_SOURCE_URL_HISTORY_LIST", Set.of()).contains(server.url("/b.m3u")));
         assertTrue(prefs().getStringSet("EPG_XML_URL_HISTORY_LIST", Set.of()).contains("http://g/e.xml"));
+        // A fresh GET shows the stored values, not only the echo of the POST.
+        String again = http(local, null);
+        assertTrue(again, again.contains("value=\"" + server.url("/b.m3u") + "\"") && again.contains("value=\"http://g/e.xml\""));
+        // After a restart the new settings server, on its own port, still reads the saved values.
+        relaunch();
+        String restarted = http(local(), null);
+        assertTrue(restarted, restarted.contains("value=\"" + server.url("/b.m3u") + "\"") && restarted.contains("value=\"http://g/e.xml\""));
     }
 
     /** The keys that move focus from one line of the tree to another. */
@@ -223,6 +272,12 @@
         keys(moves(dialog, b, c));
         keys("LONG_OK");
         assertEquals(Set.of(a, b), prefs().getStringSet("IPTV_SOURCE_URL_HISTORY_LIST", null));
+        // After a restart the dialog opens on b, the new source, keeps a and no longer lists c.
+        relaunch();
+        category(2);
+        dialog = keys("DOWN", "OK");
+        assertTrue(dialog, dialog.contains(b + " [focused] [clickable] [selected]") && dialog.contains(a + " [clickable]\n")
+                && !dialog.contains(c));
     }
 
     /** The rows of the history dialog. */
@@ -285,5 +340,11 @@
         // The log panel in category 9 contains an info line recording the settings page address.
         String log = category(9);
         assertTrue(log, log.contains("I 设置页面: " + app.web.SettingsServer.serverUrl.getValue()));
+        // The stored switch shows the overlay right after a restart, without entering settings.
+        String restarted = relaunch();
+        assertTrue(restarted, restarted.contains("FPS: "));
+        // The log records the address the new settings server published.
+        log = category(9);
+        assertTrue(log, log.contains("I 设置页面: " + app.web.SettingsServer.serverUrl.getValue()));
     }
 }
